Removing a menu definition entry can silently undo other changes to the Enterprise configuration file. The removal works on the list as it stood when the menu sources were loaded, then saves that old list over the file. Anything the admin preference page or the action file import has saved in the meantime is lost, and entries deleted there come back. Removing an entry should take out just that entry from the file as it currently stands, and leave the file alone if the entry is no longer in it.

The trouble is in how `removeFileEntry` gets the list it edits. `addSources` parses the Enterprise configuration file and stores the result of `getLastParsedElement()` in the `EnterpriseRootElement` field. When an entry is removed later, `removeFileEntry` takes it out of that stored element and passes the whole element to `writeToConfigurationFile`. The file is not read again in between, so what lands on disk is the list from load time minus one entry.

That would be safe if this class were the only writer, but it is not. The admin preference page and the action file import both obtain the same path through `getEntConfigFile()`, and the import rewrites the configuration file there. Unless something calls `addSources` again after each of those writes, the stored element is out of date. The menu manager may well refresh after some of them, but the correctness of a save should not depend on that.

Suppose the file holds `A.xml` and `B.xml` when `addSources` runs, and an import then adds `C.xml`. Removing `A.xml` today edits the stored pair and writes only `B.xml`, so the import is gone without any message. With a fresh parse at removal time, the element holds all three, and the file ends up with `B.xml` and `C.xml`. Now suppose `B.xml` has already been deleted through the preference page and the user removes it here as well. Today the stored element still contains it, so the removal succeeds and the old list is written back. With the fresh parse `B.xml` is not found, `removed` is false, and nothing is written.

I considered keeping the field and refreshing it from the places that write the file, but those are outside this class and each new writer would have to remember to do it. Reading at the moment of removal puts the responsibility where the write happens. Once that is done the field has no purpose, so I drop it along with its assignment in `addSources`. The element becomes a local in `removeFileEntry`, which cannot go stale between calls.

The re-read goes through `getEnterpriseProvidedFiles()`, which returns the Enterprise entries and is what the import already uses before it rewrites the file. The entries themselves are only needed as evidence that the parse worked. `getLastParsedElement()` takes no argument, so after a failed read it could probably hand back an element left over from a different file, and saving that over the Enterprise list would be worse than the present fault. I therefore return null when the read gives null or an empty array. Nothing is lost by that, because a file without entries has nothing to remove.

A few consequences follow. A removal requested before `addSources` has run is ignored today because the field is null; it now takes effect if the entry is in the file. If a write fails, the entry is no longer gone from a stored element, so trying the removal again finds it in the file. Each removal costs one extra parse, which is reasonable for something a user triggers by hand. A small window remains between the read and the write, since there is no locking, but it shrinks from the whole session to a single call.

One assumption still has to be checked: `removeFileFromElement` must match the `FileObject` by its file name and not by the identity of a node from the earlier parse. Its parameters, a root element and a file object, suggest a search by name, so I expect it to work on a freshly parsed element. If it does not, removals would quietly find nothing, so this is the first thing to confirm.

A test should call `addSources`, add an entry to the Enterprise file through the configuration utility, remove a different entry, and assert that the added one survives. A second should delete an entry from the file externally, request the same removal, and assert that the file is untouched. A third should empty the file after loading and check that a removal writes nothing, which pins down the guard on the last parsed element.

@@ -39,8 +39,6 @@
 	
 	/** The associated XML element in the IBM config file */
 	private Element IBMRootElement = null;
-	/** The associated XML element in the Enterprise config file */
-	private Element EnterpriseRootElement = null;
 	
 	/** the config files */
 	private static ConnectionPath IBMConfigFile = null;
@@ -98,8 +96,7 @@
 		// snarf the Enterprise list
 		FileObject[] ent_entries = 
 			ConfigurationFileUtility.extractEntriesFrom(getEntConfigFile(), !isReadOnly(entConfigFile), this);
-		EnterpriseRootElement
-		= ConfigurationFileUtility.getLastParsedElement();
+		// The parsed element is not kept: removeFileEntry reads the file again when it needs it.
 		existingEntries = 
 			ConfigurationFileUtility.appendFileObjectArrays(existingEntries, ent_entries);
 		
@@ -127,15 +124,16 @@
 	 */
 	public void removeFileEntry(FileObject fileToRemove) {
 		
-		// Look for the entry in the Enterprise source list
-		boolean removed = false;
-		// Only the Enterprise list is edited; IBM entries are never removed here. Nothing happens
-		// until addSources has set the element. The file is rewritten only when an entry was
-		// actually removed.
-		if (EnterpriseRootElement != null) {
-			removed = ConfigurationFileUtility.removeFileFromElement(EnterpriseRootElement, fileToRemove);
+		// Look for the entry in the Enterprise source list as it is in the file now. The file is
+		// also rewritten from outside this class, so the list seen by addSources may be out of
+		// date, and saving it would undo those changes.
+		Element enterpriseRoot = readEnterpriseRootElement();
+		// Only the Enterprise list is edited; IBM entries are never removed here. The file is
+		// rewritten only when an entry was actually removed.
+		if (enterpriseRoot != null) {
+			boolean removed = ConfigurationFileUtility.removeFileFromElement(enterpriseRoot, fileToRemove);
 			if (removed) {
-				ConfigurationFileUtility.writeToConfigurationFile(entConfigFile, EnterpriseRootElement);
+				ConfigurationFileUtility.writeToConfigurationFile(getEntConfigFile(), enterpriseRoot);
 			}
 		}
 	}
@@ -173,6 +171,20 @@
 		ent_entries = ConfigurationFileUtility.extractEntriesFrom(getEntConfigFile(), !IS_FOLDER, null);
 
 		return ent_entries;
+	}
+	
+	/**
+	 * Reads the enterprise configuration file again and returns its root element.
+	 * The utility only hands out the element it parsed last, so that element is trusted only
+	 * when this read produced entries. Without entries there is nothing to remove anyway.
+	 * @return the current root element, or null if the file yields no entries
+	 */
+	private static Element readEnterpriseRootElement() {
+		FileObject[] ent_entries = getEnterpriseProvidedFiles();
+		if (ent_entries == null  ||  ent_entries.length == 0){
+			return null;
+		}
+		return ConfigurationFileUtility.getLastParsedElement();
 	}
 	
 	/**
